The done handler in the edit-gallery dialog is hard to follow. It puts the five update fields into a ten-slot Object array of alternating keys and values, then walks that array to fill the query map. It also checks that each key is a String, but every key is a literal, so that check can never fail. Filling the form, mapping the switch to a privacy value, building the request and sending it are all mixed inside one dialog-building method. I want these to be separate, readable steps. The dialog must behave exactly as it does now.

The dialog method `a` does four jobs in one body today. It inflates and binds the layout, then copies the gallery's name, description and privacy into the form. It configures the builder. Inside the done lambda it builds the update request and sends it. Most of the lambda is the request. Ten slots of an `Object[] params` array are filled by index with alternating key and value. A loop then steps by two over that array, casts each key to String and puts the pair into a `TreeMap` ordered by `QueryParams.KeyComparator`.

That indirection adds nothing. Every key is a string literal written a line above, so the `instanceof String` test and its `IllegalArgumentException` can never fire. The only effect of the array is that each key and value sit apart by index. A reader has to check that `params[8]` really pairs with `params[9]`. Adding a field later means resizing the array and renumbering slots. The comments also have to explain the stepping ("five key-value pairs, from galleryId at index 0 to coverPhotoId at index 8"), which shows how much bookkeeping the pattern asks for.

The array and loop look like a general key/value helper that was inlined into this one place. I could keep the generality and pull it out into a varargs helper that takes alternating pairs. That would keep the dead type check and the counting, only somewhere else. Since this request always has the same five named fields, the simpler form is a direct `put` per field on the sorted map, written next to the value it sends. The map is still created with the same comparator, so the order of keys in the map is the same as today. That order came from the comparator and never from the array order, as the old comment itself says.

I will split the method along the lines it already has. One private method fills the form from `gallery`. One returns the `GalleryPrivacy` chosen by the switch. One builds the sorted request map. One sends the request and handles the two outcomes. After that, `a` only inflates, binds, fills, configures the builder and returns the dialog. The done button becomes a one-line lambda that calls the send method. The cancel button stays the same empty lambda.

Where each piece goes matters less than what it reads and when. The current lambda reads `mPrivateSwitch`, both edit texts and `gallery` at click time, not when the dialog is built. The new send method is called from that same lambda, so it reads the same fields at the same moment. The form-filling method runs at the point where the three `setText`/`setChecked` calls run now, right after `ButterKnife.bind`. It comes after `ButterKnife.bind`, so the bound views are set when it runs.

I will keep the map as a raw `SortedMap`, as it is declared now. I have not checked the parameter type of `updateGallery` or the type parameters of `KeyComparator`. A raw map passes to them just as the current one does. Making it `SortedMap<String, Object>` could stop compiling if the service expects a different value type. Tightening the generics is not this change.

Take an example: a gallery with id 42, name "Trips", empty description and a cover photo id, with the user checking the switch and leaving the text fields alone. Today the array holds galleryId/42, name/"Trips", description/"", privacy/PRIVATE and coverPhotoId/the cover id. The loop copies those five pairs into the TreeMap, and the map goes to `updateGallery`. With the new methods, `buildUpdateParams` puts the same five pairs into a TreeMap with the same comparator, and `submitChanges` passes it to the same call. The map has the same keys and values in the same order.

A second example: the user clears the name and unchecks the switch. Today "name" maps to "" and "privacy" maps to PUBLIC, because the ternary maps unchecked to PUBLIC. The new `selectedPrivacy` keeps exactly that ternary, so the result is the same. Neither version checks for an empty name. Adding that would change behaviour and is out of scope.

The response handling moves as it is. On success the returned gallery goes to `ModelStore.getInstance().update(updated, false)` and the `edit_complete` toast is shown. On error the `unable_edit_gallery` toast is shown. The schedulers `b.b()` for subscribe and `a.a()` for observe keep the same order. The comments that explained the array slots and the loop stride stop being true and go. The ones that still apply move with their code: unchanged fields are sent back as they are, the switch maps to privacy, the cover photo id is resent because the form cannot change it, the map order comes from the comparator, and the store gets the server's copy.

Edge cases stay as they are. If `onCreate` found no arguments, `gallery` is null. The form-filling method then throws at the same first call, `gallery.getName()`, that throws today. No new guard is added. The only exception that disappears is the `IllegalArgumentException` for non-String keys, and no input could ever reach it. `newInstance`, `GALLERY_ARGUMENT_KEY`, the public fields bound by the generated view binding, and the `onDestroyView` unbind are not touched. The binding class and `GalleryFragment.newInstance(mGallery)` keep working as they do.

A test should drive the dialog with a known gallery and known form input. It should capture the map given to `updateGallery` and check its five keys, their values and their iteration order. It should do this for both switch states, so PRIVATE and PUBLIC are both covered. It should also check that a success writes the returned gallery to the store and that an error shows the error toast without touching the store. Running that test before and after the restructuring is the clearest proof that nothing a server or user sees has changed.

@@ -92,63 +92,55 @@
                                  .inflate(R.layout.fragment_create_gallery, null);
         unbinder = ButterKnife.bind(this, view);
 
-        // Fields start from the gallery's current values, so anything the user leaves untouched is
-        // sent back unchanged.
-        mGalleryNameEditText.setText(gallery.getName());
-        mGalleryDescriptionEditText.setText(gallery.getDescription());
-        mPrivateSwitch.setChecked(gallery.isPrivate());
+        populateForm();
         f.b.k.l_2.a builder = new f.b.k.l_2.a(getActivity());
         builder.b(R.string.edit_gallery);
         builder.a(view, 0, DensityUtils.dpToPx(16f), 0, 0);
-        builder.c(R.string.done, (di, i) -> {
-            // A checked switch maps to PRIVATE and an unchecked one to PUBLIC.
-            final GalleryPrivacy privacy = mPrivateSwitch.isChecked() ?
-                    GalleryPrivacy.PRIVATE : GalleryPrivacy.PUBLIC;
-
-            // Keys and values alternate; every key must be a String
-            Object[] params = new Object[10];
-            params[0] = "galleryId";
-            params[1] = gallery.getId();
-            params[2] = "name";
-            params[3] = mGalleryNameEditText.getText().toString();
-            params[4] = "description";
-            params[5] = mGalleryDescriptionEditText.getText().toString();
-            params[6] = "privacy";
-            params[7] = privacy;
-            params[8] = "coverPhotoId";
-            // The cover photo id is resent from the loaded gallery; the form has no field for
-            // changing it.
-            params[9] = gallery.getCoverPhotoId();
-            // Key order in the map comes from QueryParams.KeyComparator, not from the order of the
-            // array.
-            SortedMap queryMap = new TreeMap<>(new QueryParams.KeyComparator(null));
-            // Steps by two over the ten slots, giving five key-value pairs, from galleryId at
-            // index 0 to coverPhotoId at index 8.
-            for (int index = 0; index < params.length; index += 2) {
-                Object key = params[index];
-                Object value = params[index + 1];
-                if (!(key instanceof String)) {
-                    throw new IllegalArgumentException("QueryMap keys only support the String type");
-                }
-                queryMap.put((String) key, value);
-            }
-
-            GalleryService.getApi().updateGallery(queryMap)
-                           .subscribeOn(b.b())
-                           .observeOn(a.a())
-                           .subscribe(updated -> {
-                               // ModelStore receives the gallery returned by the server, not the
-                               // form values.
-                               ModelStore.getInstance().update(updated, false);
-                               AppContext.showToast(
-                                      R.string.edit_complete, 0);
-                           }, e -> AppContext.showToast(
-                                      R.string.unable_edit_gallery, 0));
-        });
+        builder.c(R.string.done, (di, i) -> submitChanges());
 
         // The lambda is empty, so nothing is sent and no toast appears.
         builder.a(R.string.cancel, (di, i) -> {
         });
         return builder.a();
     }
+
+    // Fields start from the gallery's current values, so anything the user leaves untouched is
+    // sent back unchanged.
+    private void populateForm() {
+        mGalleryNameEditText.setText(gallery.getName());
+        mGalleryDescriptionEditText.setText(gallery.getDescription());
+        mPrivateSwitch.setChecked(gallery.isPrivate());
+    }
+
+    // A checked switch maps to PRIVATE and an unchecked one to PUBLIC.
+    private GalleryPrivacy selectedPrivacy() {
+        return mPrivateSwitch.isChecked() ? GalleryPrivacy.PRIVATE : GalleryPrivacy.PUBLIC;
+    }
+
+    // Key order in the map comes from QueryParams.KeyComparator, not from the order of the puts.
+    private SortedMap buildUpdateParams() {
+        SortedMap queryMap = new TreeMap<>(new QueryParams.KeyComparator(null));
+        queryMap.put("galleryId", gallery.getId());
+        queryMap.put("name", mGalleryNameEditText.getText().toString());
+        queryMap.put("description", mGalleryDescriptionEditText.getText().toString());
+        queryMap.put("privacy", selectedPrivacy());
+        // The cover photo id is resent from the loaded gallery; the form has no field for
+        // changing it.
+        queryMap.put("coverPhotoId", gallery.getCoverPhotoId());
+        return queryMap;
+    }
+
+    private void submitChanges() {
+        GalleryService.getApi().updateGallery(buildUpdateParams())
+                       .subscribeOn(b.b())
+                       .observeOn(a.a())
+                       .subscribe(updated -> {
+                           // ModelStore receives the gallery returned by the server, not the
+                           // form values.
+                           ModelStore.getInstance().update(updated, false);
+                           AppContext.showToast(
+                                  R.string.edit_complete, 0);
+                       }, e -> AppContext.showToast(
+                                  R.string.unable_edit_gallery, 0));
+    }
 }
